The scrap tests cover the region list and the favourites page only narrowly. The list is only opened for Tokyo, so nothing shows that another region gets its own places and counts. The favourites test looks for a single Tokyo attraction, so it would still pass if the page dropped the restaurant or the Osaka scrap, or listed places the user never scrapped. Please cover the Osaka list, require the favourites page to list all three scraps, and check that it leaves out places the user has not scrapped. Keep the existing Tokyo list checks.

Both tests start from the same three scraps: p-skytree and p-ichiran in r-tokyo, and p-osakajo in r-osaka. The list test then opens ScrapListActivity for r-tokyo and checks two names and three counts. The favourites test fetches the web page and checks for one list item. The setup therefore creates more data than the assertions use, and that is where the gap lies.

On the list side, the only region ever passed as regionId is r-tokyo. The test does prove that the Osaka name stays out, which is a useful filter check, but it proves nothing about what the Osaka list contains. If the tabs showed "All 2", "Attraction 1" and "Restaurant 1" whatever the region, the present assertions would all hold. With r-osaka the scraps give one attraction and no restaurant, so the expected texts become "오사카성", "All 1" and "Attraction 1". A fixed "All 2" would fail there.

On the favourites side the weakness is larger. The only assertion is that the page contains "<li>도쿄 스카이트리</li>". A page holding just that item passes today, although the user also scrapped the restaurant and the Osaka place. Requiring a list item for each of the three names makes the same page fail at "이치란 신주쿠".

The opposite error also slips through. A page that lists every known place, regardless of who is signed in, contains the Skytree item and passes. Even the stronger check for three names would accept it, because this user has scrapped all three places. Catching it needs a user who has scrapped fewer places, so that some names have to be absent.

That is why scrapSome needs an option. I give it a regions parameter that defaults to both r-tokyo and r-osaka, and each group of add calls runs only when its region is in the set. Calls that pass only an email address still make the same three scraps in the same order. Passing setOf("r-osaka") leaves a user with the Osaka place alone.

I considered signing up two users within one test and checking that the second does not see the first one's scraps. That would test separation between users more directly, but it relies on signUpAndSignIn working twice in one process, and I would have to check that first. A single user with fewer scraps already catches a page that ignores the user's scraps. It also keeps the pattern of one sign-up per test.

Another option is a parameter that takes the places themselves, with their type, id, region and name. It is more flexible, but it needs a small class to describe a place and would move the literal add calls away from the comment that explains the counts. The tests only need to choose between regions, so a set of region ids is enough.

With two tests for each screen, the opening steps would otherwise be duplicated. I move the list steps into scrapListTexts, which takes the region and the texts to wait for and returns what is shown. The wait has to stay inside it, because the rows and the tab counts come from two requests and reading too early could see only one of them. The assertions go back to the tests, so each test states its own expectations, and the Tokyo test keeps its containsAll check and its check that the Osaka name is missing.

The favourites steps go into favouritesPage in the same way. It still starts from the host activity's navigator, passes the recorded intent to the web activity and fetches the loaded address with the cookies from CookieManager. It returns the response body as a string, which is read before use closes the controller. The tests can therefore inspect the page several times with only one request.

The absence checks need care, because an empty page or a list that is still loading also lacks the unwanted names. In the Osaka list test I first wait for and assert the Osaka name and counts, and only then assert that both Tokyo names and "Restaurant 1" are missing. I do not assert any text for the empty restaurant tab, since the present checks do not establish how a zero count is displayed. In the new favourites test, the Osaka list item must be present before the missing Tokyo names mean anything.

The full favourites test assumes that the page covers all regions. The test opens it through openFavorites with no region argument, so that is probably the intended behaviour, and the existing test name already speaks of the user's scraps in general. The restaurant is probably rendered with the same list item markup as the attraction. Both assumptions should be confirmed when the tests are first run. I loop over the three names and use each name as the assertion message, so that a failure says which place is missing.

Some comments have to follow the code. The file header speaks of one test per screen and of three places always being scrapped, which is no longer accurate, and the comment in scrapSome has to explain the Osaka counts as well as the Tokyo ones. Each new test also gets its own sign-up address, in line with the rule in the header. No new import is needed, because assertTrue, assertFalse and the other calls are already used here.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that sign a new user up, scrap three places through the app's ScrapLogic (two
- * in the region r-tokyo, one in r-osaka), then check the screens that show those scraps. One test
- * opens the region's Compose scrap list and reads its texts from the semantics tree. The other
- * goes from a host screen's navigator to the favourites web page. Robolectric's web view does not
- * fetch pages, so that test fetches the page's address itself with the cookies the app set. Each
- * test signs up with its own email address.
+ * Robolectric tests that sign a new user up, scrap places through the app's ScrapLogic (by default
+ * two in the region r-tokyo and one in r-osaka), then check the screens that show those scraps. Two
+ * tests open a region's Compose scrap list and read its texts from the semantics tree. The others
+ * go from a host screen's navigator to the favourites web page. Robolectric's web view does not
+ * fetch pages, so those tests fetch the page's address themselves with the cookies the app set.
+ * Each test signs up with its own email address.
  */
 package com.telretec.triple.scrap
 
@@ -63,44 +63,87 @@
     private fun Activity.texts(): List<String> =
         semanticsNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
 
-    /** Scraps two Tokyo places and one in Osaka through the app's own ScrapLogic. */
-    private fun scrapSome(email: String) = runBlocking {
+    /**
+     * Scraps two Tokyo places and one in Osaka through the app's own ScrapLogic, leaving out those
+     * whose region is not in [regions].
+     */
+    private fun scrapSome(email: String, regions: Set<String> = setOf("r-tokyo", "r-osaka")) = runBlocking {
         context.signUpAndSignIn(email)
         val scraps = context.appInstance(ScrapLogic::class.java)
-        // The counts the list test expects follow from these three calls: r-tokyo gets one
-        // attraction and one restaurant (All 2, Attraction 1, Restaurant 1), and the Osaka place
-        // is absent.
-        scraps.add(context, ScrapType.ATTRACTION, "p-skytree", "r-tokyo")
-        scraps.add(context, ScrapType.RESTAURANT, "p-ichiran", "r-tokyo")
-        scraps.add(context, ScrapType.ATTRACTION, "p-osakajo", "r-osaka")
+        // The counts the list tests expect follow from these calls: r-tokyo gets one attraction
+        // and one restaurant (All 2, Attraction 1, Restaurant 1), r-osaka gets one attraction
+        // (All 1, Attraction 1).
+        if ("r-tokyo" in regions) {
+            scraps.add(context, ScrapType.ATTRACTION, "p-skytree", "r-tokyo")
+            scraps.add(context, ScrapType.RESTAURANT, "p-ichiran", "r-tokyo")
+        }
+        if ("r-osaka" in regions) {
+            scraps.add(context, ScrapType.ATTRACTION, "p-osakajo", "r-osaka")
+        }
     }
 
     @Test
     fun theScrapListOfARegionShowsTheScrapsMadeThere() {
         scrapSome("scrap-list@example.com")
+        val expected = listOf("도쿄 스카이트리", "이치란 신주쿠", "All 2", "Attraction 1", "Restaurant 1")
+        val shown = scrapListTexts("r-tokyo", expected)
+        assertTrue(shown.containsAll(expected))
+        // The Osaka scrap's name must not appear, so the list is filtered by the region in the
+        // intent.
+        assertFalse(shown.contains("오사카성"))
+    }
+
+    @Test
+    fun theScrapListOfAnotherRegionShowsItsOwnScrapsAndCounts() {
+        scrapSome("scrap-list-osaka@example.com")
+        val expected = listOf("오사카성", "All 1", "Attraction 1")
+        val shown = scrapListTexts("r-osaka", expected)
+        assertTrue(shown.containsAll(expected))
+        // Neither the Tokyo places nor the Tokyo restaurant's count may leak into this list.
+        assertFalse(shown.contains("도쿄 스카이트리"))
+        assertFalse(shown.contains("이치란 신주쿠"))
+        assertFalse(shown.contains("Restaurant 1"))
+    }
+
+    /** Opens the scrap list of [regionId], waits for the [expected] texts and returns all it shows. */
+    private fun scrapListTexts(regionId: String, expected: List<String>): List<String> {
         // setup takes the activity through create, start and resume, and use closes the controller
         // once the block ends.
-        Robolectric.buildActivity(ScrapListActivity::class.java, Intent(context, ScrapListActivity::class.java).putExtra("regionId", "r-tokyo")).setup().use {
+        return Robolectric.buildActivity(ScrapListActivity::class.java, Intent(context, ScrapListActivity::class.java).putExtra("regionId", regionId)).setup().use {
             // The rows and the tabs' counts come from two requests: waits for both.
-            val expected = listOf("도쿄 스카이트리", "이치란 신주쿠", "All 2", "Attraction 1", "Restaurant 1")
             it.get().idleLaidOutUntil { it.get().texts().containsAll(expected) }
-            val shown = it.get().texts()
-            assertTrue(shown.containsAll(expected))
-            // The Osaka scrap's name must not appear, so the list is filtered by the region in the
-            // intent.
-            assertFalse(shown.contains("오사카성"))
+            it.get().texts()
         }
     }
 
     @Test
     fun theFavouritesPageListsTheUsersScrapsForTheWebViewsSession() {
         scrapSome("favourites@example.com")
+        val page = favouritesPage()
+        // The page is opened without a region, so the scraps of both regions must be list items.
+        for (name in listOf("도쿄 스카이트리", "이치란 신주쿠", "오사카성")) {
+            assertTrue(name, page.contains("<li>$name</li>"))
+        }
+    }
+
+    @Test
+    fun theFavouritesPageLeavesOutPlacesTheUserHasNotScrapped() {
+        scrapSome("favourites-osaka@example.com", regions = setOf("r-osaka"))
+        val page = favouritesPage()
+        // The Osaka item shows that the list was filled, so the missing names mean something.
+        assertTrue(page.contains("<li>오사카성</li>"))
+        assertFalse(page.contains("도쿄 스카이트리"))
+        assertFalse(page.contains("이치란 신주쿠"))
+    }
+
+    /** Opens the favourites page through the navigator and returns the HTML behind its address. */
+    private fun favouritesPage(): String {
         // The activity only hosts a navigator; openFavorites starts another activity, which
         // Robolectric records instead of launching, and nextStartedActivity hands that intent to
         // the next builder.
         val from = Robolectric.buildActivity(MileageActivity::class.java).setup().get()
         from.navigator.openFavorites()
-        Robolectric.buildActivity(TripleWebActivity::class.java, shadowOf(from).nextStartedActivity).setup().use {
+        return Robolectric.buildActivity(TripleWebActivity::class.java, shadowOf(from).nextStartedActivity).setup().use {
             // The first WebView in the activity's view tree.
             val webView = it.get().window.decorView.descendants().firstNotNullOf { v -> v as? WebView }
             idleUntil { shadowOf(webView).lastLoadedUrl != null }
@@ -109,9 +152,8 @@
             // The shadow WebView only records the address it was given, so the page is fetched
             // here over HTTP, sending whatever cookies CookieManager holds for that address.
             val page = (URL(url).openConnection() as HttpURLConnection).apply { setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url)) }
-            // Reading inputStream sends the request; the page must list the Tokyo attraction's
-            // name as a list item.
-            assertTrue(page.inputStream.reader().readText().contains("<li>도쿄 스카이트리</li>"))
+            // Reading inputStream sends the request.
+            page.inputStream.reader().readText()
         }
     }
 }
